The camera and storage "permission denied" dialogs are built by two copies of the same code that differ only in their message. A change to the title, buttons or cancel behaviour then has to be made twice, and the copies can drift apart. Both dialogs should come from one definition, and the user should see nothing different.

Right now `showCameraPermissionNotGrantedDialog` and `showStoragePermissionNotGrantedDialog` each build a full dialog with `AlertDialogHelper.create`. Both use `R.string.title_permission_denied` as the title, a Cancel button with a null handler, and an `R.string.open_settings` positive button that calls `getActionsListener().openSettings()`. Both call `setCancelable(false)` and then `show()`. The only difference is the message resource: `R.string.message_camera_permission_denied` in one and `R.string.android_message_storage_permission_denied` in the other. The storage copy even points back to the camera one with a comment instead of explaining itself. If someone makes the dialog cancelable or renames a button in only one method, the two flows quietly diverge.

I'll move the body into one private method that takes the message resource id. The two interface methods become one-line calls with their own message. Both public methods keep their names, because the presenter side probably calls them through `IMyProfileView`. The parameter gets `@StringRes` so lint catches a wrong id being passed. That needs the `androidx.annotation.StringRes` import. The annotation library already comes in with appcompat, which the file uses for `AlertDialog`.

I also considered a boolean "isCamera" switch inside one of the existing methods. I rejected it because it hides the message choice in a branch. A resource parameter keeps each caller explicit and lets a third permission dialog reuse the helper unchanged. The comments about Cancel having no handler and the dialog not being cancelable go with the shared body. The storage method's "same flow as the camera dialog" comment no longer describes anything, so it goes.

Behaviour must stay identical. Calling `showCameraPermissionNotGrantedDialog()` shows the permission-denied title with the camera message, Cancel and Open settings, and back press is blocked. That is true before and after. Calling `showStoragePermissionNotGrantedDialog()` shows the same title and buttons with the storage message, also not cancelable, before and after. A test should pin down that each public method shows its own message, that the positive button reaches `openSettings()`, and that the dialog is not cancelable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.DialogFragment;
@@ -241,31 +242,30 @@
 
     @Override
     public void showCameraPermissionNotGrantedDialog() {
+        showPermissionNotGrantedDialog(R.string.message_camera_permission_denied);
+    }
+
+    @Override
+    public void showStoragePermissionNotGrantedDialog() {
+        showPermissionNotGrantedDialog(R.string.android_message_storage_permission_denied);
+    }
+
+    /**
+     * Shows the permission-denied dialog with the given message; only the message differs between
+     * the camera and storage cases.
+     */
+    private void showPermissionNotGrantedDialog(@StringRes int messageRes) {
         // Cancel has no handler and only closes the dialog; the positive button hands control to
         // the listener to open settings.
         Dialog dialog = AlertDialogHelper.create(getViewContext()
                 , R.string.title_permission_denied
-                , R.string.message_camera_permission_denied)
+                , messageRes)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.open_settings, (dialog13, which) -> {
                     getActionsListener().openSettings();
                 });
         // Not cancelable, so a back press or outside tap cannot close it; the user must pick one
         // of the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    @Override
-    public void showStoragePermissionNotGrantedDialog() {
-        // Same flow as the camera dialog, with the storage message instead.
-        Dialog dialog = AlertDialogHelper.create(getViewContext()
-                , R.string.title_permission_denied
-                , R.string.android_message_storage_permission_denied)
-                .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.open_settings, (dialog13, which) -> {
-                    getActionsListener().openSettings();
-                });
         dialog.setCancelable(false);
         dialog.show();
     }
